When the server's reply for one of the counted lists does not have the expected shape, the to-do and done page tests fail without saying why. A reply with no total or no overCount becomes a null inside the expected list and stops the test with a bare NullPointerException. A reply of the wrong JSON kind gives an unexplained ClassCastException. A mismatch of the screen texts does not say which page it came from. Each failure should be an assertion failure that names the route and the reply it got, and the page being checked.

Both tests build the expected screen texts as one `List.of(...)`, with labels alternating with counts fetched from `server`. The counts come three ways. `total` casts the reply to `JSONObject` and reads `total` as a string. The abnormal-return and lost-item lists cast the reply to `JSONArray` and take its size. The completed-repair count casts to `JSONObject` and reads `overCount`. None of these paths checks what it got back.

The worst case is the missing field. The comment in `total` even says that a reply with no total gives null. That null does not reach `assertEquals`. `List.of` rejects null elements, so the expected list is never built and the test dies with a NullPointerException from inside the collection factory. The message names neither the route nor the field, so whoever reads the failure has to bisect the seven server calls by hand. The same happens when `overCount` is absent. When a route answers with an object where an array was expected, or the other way round, the cast throws a ClassCastException that again says nothing about which path was asked.

I want every expected count to either be a real string or fail with an AssertionError that states the path, what was expected, and what arrived. I'll route all three kinds of lookup through small helpers. `field(path, name)` checks that the reply is a `JSONObject`, reads the named field as a string and fails if it is null. `total` becomes `field(path, "total")`, so its signature and meaning stay the same. `size(path)` checks for a `JSONArray` and returns its size as a string. A shared `describe` renders the reply as its simple class name and content, or as "null" if the server gave nothing. That way a wrong-kind reply shows what it actually was.

I also considered wrapping each call site in try/catch, or checking `assertNotNull` inline in the `List.of`. Both would repeat the same check seven times inside an already dense expression. The file already has a helper for one of the three lookups, so extending that pattern keeps the assertion readable. It also means each label is followed by a single call whose name says how its count is obtained. Throwing `AssertionError` directly matches how JUnit reports failures, and it needs no new import.

The second weakness is the final comparison. `assertEquals(expected, shown)` prints two lists on failure and nothing else. Both pages have similar structures, so I'll pass a message naming the page and reminding the reader that the comparison is in screen order: "Texts on the 待办 page, in screen order" and the same for 已办. Nothing is loosened by this. The comparison is still whole-list equality, so an extra, missing or reordered text still fails.

Here are two examples. Suppose `service/api/overCount` answers `{"count":3}`. Today `getString("overCount")` returns null and `List.of` throws a NullPointerException. With the new lines the test fails with "Reply from service/api/overCount has no overCount: {"count":3}". Suppose instead `Hall/api/findAllLost?type=报失` starts answering a paged object such as `{"total":2,"rows":[...]}`. Today the cast throws a ClassCastException from JSONObject to JSONArray. Afterwards the failure reads "Expected a JSON array from Hall/api/findAllLost?type=报失 but got JSONObject {...}". When the replies are well formed, each helper returns exactly the string the old expression produced, so passing runs stay passing.

On edge cases: a server reply of null, if `server` can return one, now fails in the kind check instead of with a NullPointerException on the cast, and `describe` handles it. A field that is present but not a string is still turned into text by `getString`, as before. I keep `server`'s result typed as `Object` in the helpers. That works whether `server` is declared to return `Object` or a generic type, since the existing casts already imply one of those. The comment in `total` that promised a null result becomes false, so I'll rewrite it to say the helper now fails and names the route.

What this pins down is that every count on both pages must come from a well-formed reply of the expected kind. A server change in shape now shows up as a named, readable assertion failure and not as a crash inside test setup. The call sites change in a small way: each JSONArray cast becomes `size(...)` and the overCount lookup becomes `field(...)`, keeping the same paths and query strings.

@@ -46,10 +46,11 @@
         List<String> shown = Host.texts(screen.getWindow().getDecorView());
         // Labels and counts alternate. The Chinese state values in the queries are percent-encoded
         // by `server`.
-        assertEquals(List.of("待办", "需要派工的", total("service/api/receivingRepairPageJson?state=待派工"),
-                "需要完工的报修", total("service/api/todoForWorker?state=待完工"),
-                "昨天异常归寝名单", String.valueOf(((JSONArray) server("buildsx/api/findListTypeStudent?isDeal=未处理,已处理&passTime=" + yesterday)).size()),
-                "需要报修审核", total("service/api/getToenroll?state=待审核")), shown);
+        assertEquals("Texts on the 待办 page, in screen order",
+                List.of("待办", "需要派工的", total("service/api/receivingRepairPageJson?state=待派工"),
+                        "需要完工的报修", total("service/api/todoForWorker?state=待完工"),
+                        "昨天异常归寝名单", size("buildsx/api/findListTypeStudent?isDeal=未处理,已处理&passTime=" + yesterday),
+                        "需要报修审核", total("service/api/getToenroll?state=待审核")), shown);
     }
 
     @Test
@@ -59,15 +60,42 @@
         Host.waitFor(() -> Host.withText(screen, "已派工的报修") != null, 10);
         Host.screen(screen);
         List<String> shown = Host.texts(screen.getWindow().getDecorView());
-        assertEquals(List.of("已办", "已派工的报修", total("service/api/todoForWorker?state=待完工,待处理,已完工,已转单"),
-                "已经完工的报修", ((JSONObject) server("service/api/overCount")).getString("overCount"),
-                "报失已审核", String.valueOf(((JSONArray) server("Hall/api/findAllLost?type=报失")).size())), shown);
+        assertEquals("Texts on the 已办 page, in screen order",
+                List.of("已办", "已派工的报修", total("service/api/todoForWorker?state=待完工,待处理,已完工,已转单"),
+                        "已经完工的报修", field("service/api/overCount", "overCount"),
+                        "报失已审核", size("Hall/api/findAllLost?type=报失")), shown);
     }
 
     /** The number of records a list route holds (its reply's total). */
     private static String total(String path) throws Exception {
         // Reads total as a string so it compares directly with the shown text. A reply with no
-        // total gives null.
-        return ((JSONObject) server(path)).getString("total");
+        // total fails here, naming the route, rather than as a null inside the expected list.
+        return field(path, "total");
+    }
+
+    /** The number of records an array route returns (its reply's size). */
+    private static String size(String path) throws Exception {
+        Object reply = server(path);
+        if (!(reply instanceof JSONArray)) {
+            throw new AssertionError("Expected a JSON array from " + path + " but got " + describe(reply));
+        }
+        return String.valueOf(((JSONArray) reply).size());
+    }
+
+    /** A named field of an object route's reply, as a string. */
+    private static String field(String path, String name) throws Exception {
+        Object reply = server(path);
+        if (!(reply instanceof JSONObject)) {
+            throw new AssertionError("Expected a JSON object from " + path + " but got " + describe(reply));
+        }
+        String value = ((JSONObject) reply).getString(name);
+        if (value == null) {
+            throw new AssertionError("Reply from " + path + " has no " + name + ": " + reply);
+        }
+        return value;
+    }
+
+    private static String describe(Object reply) {
+        return reply == null ? "null" : reply.getClass().getSimpleName() + " " + reply;
     }
 }
